The bar chart only draws properly when its data is tidy. If the maximum is unset, zero or lower than one of the values, bars shoot past the top of the axis and take their numbers with them. An empty list of names or scales crashes drawing with a division by zero, and values beyond the number of names run off the right edge. Such data should still give a readable chart: no bar taller than the axis, every value given a column inside the width, and no crash. Charts whose data already fits must look the same as today.

The drawing code makes three divisions and trusts the divisor each time. The column width is the usable width over the number of names, the vertical step is numberY over scales.length, and a bar's height is value/max times the full axis height. None of the three divisors is checked, and all of them come from data the caller supplies through setters. The max field has the further problem that setMax's own comment demands a call before any positive value is drawn, and nothing enforces that.

The max case is the one most likely to happen in practice. The achievement screen passes (int)ben.MAXSUM, so a peak below one becomes 0 and any fractional peak ends up slightly under the real largest value. Take the sizes in the comments, where numberY is 420, the step is 84 and the baseline is at 460. With max 0 and a value of 0.8, the float division gives infinity, the cast of 460 minus infinity gives Integer.MIN_VALUE, and since that result is reused as the label position, the number disappears along with the top of the bar. Nothing throws, so it just looks like a strange chart.

I want the bar scale to be the larger of max and the largest value. For 0.8 with max 0 that makes the scale 0.8, the height 420 and the bar top 40, which is the top of the axis. For max 45 and value 18, with no value above 45, the scale stays 45, the height stays 168 and the bar top stays 292. The arithmetic keeps the same order, so charts that already fit don't move by a pixel.

One alternative is to clamp each bar at the axis height. That would keep bars in view, but values of 60 and 90 against a max of 45 would come out equally tall, which is misleading for a chart whose purpose is comparison. Another is to use the largest value only when max is zero or less. That repairs the infinite case but leaves 90 against 45 with a height of 840 and a top at -380. Raising the scale handles both and keeps the proportions. I also prefer to work it out while drawing and leave the max field alone, because the values can be replaced after setMax is called.

This does have a visible effect when max is truncated. With a peak of 45.7 and max 45, the tallest bar's top is at 33 today, a little above the axis, and will be at 40. The other bars shrink slightly too: a value of 18 goes from 292 to 294. I accept that, since a bar standing above its own axis is the very thing being corrected.

For the column width, the count should be the larger of the name count and the value count. With no names, the present integer division throws; with eight values, six names and 570 pixels to share, each column is 95 wide and the last two start past the usable width. Counting eight gives 71 per column, so they all fit. If both arrays are empty there is nothing to place, and a spacing of 0 is enough. Fewer values than names still divides by the name count, as now.

Empty scales need care in both the axis and the bar height. Guarding only the step would leave the height multiplied by a length of 0, so every bar would be flat. Treating no scales as a single step in both places makes the step 420 and gives a full-height bar of 420, which is right because the length only decides how the axis is divided.

A test should pin down the bar tops for max 45 with 18, for max 0 with 0.8, and for max 45 with 90. It should also draw with empty names, with empty scales, with both names and values empty, and with more values than names. The comments that call max the sole scale and require it to be set first will no longer be true, so they have to change as well.

@@ -3,7 +3,9 @@
  * names and stores the origin and spacing in fields; drawChart then reuses those fields to draw a
  * label for each value and a bar for each positive value, so drawAxis must run first, as onDraw
  * does. Names and values are matched by index, and scales is used only for its length, which sets
- * the vertical step. Bar heights are scaled against max from setMax.
+ * the vertical step; empty scales count as one step. Columns are laid out for the longer of names
+ * and values. Bar heights are scaled against max from setMax, or against the largest value when max
+ * is lower than that, so no bar is taller than the axis.
  */
 package com.welmerex.kcool.extend.view;
 
@@ -56,8 +58,10 @@
         // Column width and vertical step, e.g. w=600 and dip2px(30)=30 give (600-30)/6 = 95 per
         // column, and h=500 gives numberY=420 and 420/5 = 84 per scale step, with the baseline at
         // y=460.
-        differentialX = (w-numberX)/len;
-        differentialH = numberY/scales.length;
+        int columns = getColumnCount();
+        // Without names and values there is no column to place, so any spacing will do.
+        differentialX = columns>0 ? (w-numberX)/columns : 0;
+        differentialH = numberY/getScaleSteps();
         
         paint.setColor(mConfig.LINE_K_COLOR);
         paint.setStrokeWidth(2);
@@ -87,16 +91,18 @@
         int dif = differentialX/2;
         int dip_5 = ActivityUtil.dip2px(this.getContext(),5);
         int zz = ActivityUtil.dip2px(this.getContext(),2);
+        float top = getTopValue();
+        int steps = getScaleSteps();
         for(int i=0;i<valuse.length;i++){
             float value = valuse[i];
             int n = x+dif+OfferX;
             paint.setColor(mConfig.RECT_COLOR);
             // 画矩形
             if(value>0){
-                // Height is value/max times scales.length*differentialH, i.e. the full axis
-                // height, e.g. max=45 and value=18 give 18/45*5*84 = 168, so the bar top is
+                // Height is value/top times steps*differentialH, i.e. the full axis height,
+                // e.g. top=45 and value=18 give 18/45*5*84 = 168, so the bar top is
                 // 460-168 = 292; value is reused as that top y for the label below.
-                float f = value/max*scales.length*differentialH;
+                float f = value/top*steps*differentialH;
                 value = (int)(y-f);//在canvas的坐标是0,0为起始
                 canvas.drawRect(n-mConfig.RECT_WHITH/2, value, n+mConfig.RECT_WHITH/2, y, paint);
             }
@@ -129,11 +135,32 @@
     }
     
     /**
-     * Sets the value that reaches the top of the axis; it must be set before any positive value is
-     * drawn.
+     * Sets the value that reaches the top of the axis. When it is unset or lower than the largest
+     * value, the largest value reaches the top instead.
      */
     public void setMax(int max){
         this.max = max;
+    }
+    
+    /**
+     * The value drawn at full axis height; never lower than any of the values.
+     */
+    private float getTopValue(){
+        float top = max;
+        for(int i=0;i<valuse.length;i++){
+            if(valuse[i]>top){
+                top = valuse[i];
+            }
+        }
+        return top;
+    }
+    
+    private int getColumnCount(){
+        return Math.max(names.length, valuse.length);
+    }
+    
+    private int getScaleSteps(){
+        return Math.max(scales.length, 1);
     }
     
     @Override
